The cabana detail page receives every recommended product the service returns, so a long reply makes the "you may like" section as long as the server decides. The screen should be able to cap how many it gets; without a cap, everything still arrives as today.

When the account reply succeeds and carries a recommend list, the listener starts an empty ArrayList and walks all of getRecommend_products, building one CommunityProductBean per entry. Nothing in that loop looks at how many have been collected, so the length of the section depends entirely on the reply. The screen has no way to tell the presenter that it only has room for a few.

I want the cap to be a setting on the presenter that defaults to no limit. Adding a parameter to getYouMayLike would change a method that carries an Override and so would pull the contract and its callers into a small change. A fixed constant would shorten the section for everyone without being asked. A setter outside the contract is enough, because CommunityCabanaDetailActivity is declared with the concrete CommunityCabanaDetailPresenter as its type argument. Trimming in the view is possible too, but then beans get built only to be thrown away, and the loop is the natural place to stop.

With five recommended products and no limit set, the present loop collects five and the new one also collects five, since the check requires a value above zero. With the limit at 3, the present code has no way to honour it and still yields five; the new loop stops when it reaches the fourth entry and keeps the first three in the order the reply gave them. With the limit at 10 and five products, the list simply runs out and all five are kept.

Zero and negative values both mean no limit, so a caller cannot blank the section by accident, and an empty recommend list still produces an empty list. The limit is read while the reply is being handled, so it has to be set before the reply arrives; I state that on the setter. The comment above the loop says each product is copied, which stops being true once a limit applies, so it needs rewording. A test should pin down the unset case, a limit below, equal to and above the number of products, and that the order is kept.

@@ -35,6 +35,18 @@
     CommunityCabanaDetailPresenter() {
     }
 
+    /** Most recommended products passed to the view; zero or less means no limit. */
+    private int mMayLikeLimit = 0;
+
+    /**
+     * Caps how many products getYouMayLike passes to the view, keeping the first ones of the reply.
+     * Zero or less removes the cap. The value is read when the reply arrives, so set it before
+     * calling getYouMayLike. Not part of the contract interface.
+     */
+    public void setMayLikeLimit(int limit) {
+        mMayLikeLimit = limit;
+    }
+
     @Override
     public String readUserToken() {
         return mDataManager.readUserToken();
@@ -71,10 +83,14 @@
                 // setMayLikeResult is only ever called with true.
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().getRecommend_products() != null) {
                     List<CommunityProductBean> list = new ArrayList<>();
-                    // Copies each recommended product into the community shape. oldprice becomes
+                    // Copies the recommended products, up to mMayLikeLimit if one is set, into the
+                    // community shape. oldprice becomes
                     // price and newprice becomes finalPrice, and CommunityMayLikeAdapter compares
                     // these two to decide whether to show a struck-through old price.
                     for (RecentlyViewedBean.ProductsBean productsBean : bean.getData().getRecommend_products()){
+                        if (mMayLikeLimit > 0 && list.size() >= mMayLikeLimit) {
+                            break;
+                        }
                         CommunityProductBean communityProductBean = new CommunityProductBean();
                         communityProductBean.setProductName(productsBean.getName());
                         communityProductBean.setProductId(productsBean.getId_product());
